Asking for the record, speaker, translate or common audio folder can hand back a location that is not a usable folder. This happens when the folder cannot be created, or when a plain file already has its name. The caller then only finds out later, when writing a recording fails somewhere else. These four lookups should return a folder that is really there, creating it if needed, and otherwise return null, which callers already have to expect. An existing file with the clashing name must be left untouched. All four should follow exactly the same rule.

The four audio lookups, recordDirectory, speakerDirectory, translateDirectory and commonDirectory, share one body written out four times. Each gets the audio folder, returns null if there is none, builds a File for its own name, calls mkdirs if exists() says no, and then returns that File whatever happened. The only honest null they give is the one for a missing audio folder.

That leaves two cases where the answer is misleading. In the first, mkdirs fails, for instance because the disk is full or the parent is not writable, and its false result is thrown away. The comment in recordDirectory says as much: the returned File may still not exist. In the second, exists() is true because a plain file has the name, so no creation is attempted and the caller is handed a path that can never hold a recording.

Two concrete inputs make this clear. Suppose the audio folder is /data/audio and it contains a regular file called record. Today exists() is true, the mkdirs branch is skipped and the lookup returns /data/audio/record. Opening /data/audio/record/a.mp3 for writing then throws a FileNotFoundException, far from the lookup that caused it. Under the new rule isDirectory() is false, mkdirs() is false because the name is occupied, the second isDirectory() is false too, and the lookup returns null.

The second input is the same audio folder with no entry called record and a parent that refuses writes. Today exists() is false, mkdirs() returns false and is ignored, and the caller still receives /data/audio/record. Under the new rule all three checks are false, so it receives null. If the parent does accept writes, mkdirs() returns true and the caller gets /data/audio/record just as it does today.

Null is the right signal here because it is already part of the contract. All four methods carry @Nullable, and they do return null when the audio folder is missing. Throwing an exception would be louder, but these are plain lookups that declare nothing of the kind, and callers written for a null result would suddenly have to catch something. Falling back to the audio folder itself would avoid the null but would mix recordings with converted and shared files, which the separate names exist to prevent.

I could patch each of the four bodies where it stands, but the rule now has three parts and I do not want four copies of it drifting apart. The bodies differ only in the constant they pass to the File constructor, so one private method taking the name covers them all. It also removes a small trap: the local variable audioDir in each method hides the String constant audioDir, which the comment in recordDirectory has to warn about. With the local gone, that warning has nothing left to describe, and the shared method calls its variable parent.

The order of the checks matters more than it seems. The obvious form is to trust the result of mkdirs() once the folder is found missing, but mkdirs() also returns false when the folder already exists by the time it runs. If two threads ask for the translate folder at the same moment, one creates it and the other can get false for a folder that is perfectly good. The present code survives that because it ignores the result, so treating false as failure would bring in a new fault. A final isDirectory() after a failed mkdirs() settles it by looking at the disk.

So the condition reads as a chain: the folder is there already, or this call created it, or it is there now after all. The common path stays cheap, since a folder that exists satisfies the first test and nothing further runs. Only a missing or blocked folder reaches the later tests.

For the clashing plain file, I considered deleting or renaming it to make room. I am against both. This class cannot know what the file holds, and a lookup that destroys user data as a side effect would be a poor trade for convenience. Calling mkdirs() on an occupied name does not alter what is there, so the file stays as it is, and I state that next to the folder names where someone choosing a new name will read it.

The visible effect on callers is limited to the two failing cases, where null now replaces an unusable File. The Kotlin wrappers around recordDirectory and commonDirectory declare their results as File?, so they pass null through without trouble. The audio translation task hands translateDirectory straight to a file factory. That factory can already be given null when there is no audio folder, so it probably copes, but its handling is worth checking because null can now come up in more situations.

I leave audioDirectory without a nullability annotation. Adding @Nullable would be accurate, but Kotlin code that currently treats the result as a platform type could stop compiling, and this task does not need it. The shared method checks the parent for null as the four bodies do now, so a missing audio folder still gives null.

The comments need to keep pace. The header says the four folders are created when first asked for, which is true only if creation works, so it should describe the new promise: an existing folder or null. The remarks in recordDirectory about the ignored mkdirs result go together with the code they explain. The promise itself can only hold for the moment of the call, since something else may delete the folder afterwards, and the comment on the shared method should say so instead of claiming more.

A test should pin down four cases against a temporary audio folder: a missing subfolder is created and returned, an existing one is returned as it is, a plain file in its place gives null with its content intact, and a missing audio folder gives null. Running the plain file case for all four lookups would guard the shared rule, and it would also catch a lookup passing the wrong name. The audio folder comes from the application context, so such a test probably has to run with a real or simulated Android context. The race is hard to force in a test, and for that one I rely on the final check being easy to read.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage folders. video, image, text and recover come straight from
  * FileDirs.getFilesSubDir, and the cache folder comes from FileDirs.getCacheDir. record, speaker,
- * translate and common are subfolders of the audio folder and are created when first asked for.
+ * translate and common are subfolders of the audio folder and are created when a lookup finds them
+ * missing. Each of those four lookups returns a folder that is really there, or null when there is
+ * no such folder and none can be made.
  * Every lookup goes through AppEntry's application context.
  */
 package app.recording.cleanup;
@@ -24,7 +26,8 @@
 
     /**
      * These are folder names, not paths, and the audio-based ones are joined onto
-     * audioDirectory().
+     * audioDirectory(). A plain file that already has one of those joined names is left untouched,
+     * and the lookup for that name then returns null.
      */
     @NonNull public static final String audioDir = "audio";
     @NonNull public static final String recordDir = "record";
@@ -64,58 +67,45 @@
 
     @Nullable
     public static File recordDirectory() {
-        // Inside these four methods the local audioDir hides the String constant of the same name.
-        // A null from audioDirectory makes the subfolder null as well.
-        File audioDir = audioDirectory();
-        if (audioDir == null) {
-            return null;
-        }
-        File dir = new File(audioDir, recordDir);
-        if (!dir.exists()) {
-            // The mkdirs result is ignored, so the returned File may still not exist if creation
-            // fails. For example, an audio folder A gives A/record.
-            dir.mkdirs();
-        }
-        return dir;
+        return audioSubDirectory(recordDir);
     }
 
     @Nullable
     public static File speakerDirectory() {
-        File audioDir = audioDirectory();
-        if (audioDir == null) {
-            return null;
-        }
-        File dir = new File(audioDir, speakerDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return audioSubDirectory(speakerDir);
     }
 
     @Nullable
     public static File translateDirectory() {
-        File audioDir = audioDirectory();
-        if (audioDir == null) {
-            return null;
-        }
-        File dir = new File(audioDir, translateDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return audioSubDirectory(translateDir);
     }
 
     @Nullable
     public static File commonDirectory() {
-        File audioDir = audioDirectory();
-        if (audioDir == null) {
+        return audioSubDirectory(commonDir);
+    }
+
+    /**
+     * Finds the named subfolder of the audio folder and creates it when it is missing. For example,
+     * an audio folder A and the name "record" give A/record.
+     *
+     * Returns null when there is no audio folder, when the subfolder cannot be created, or when
+     * something other than a folder already has the name. A non-null result was a folder at the
+     * time of the call; nothing keeps it from being deleted later.
+     */
+    @Nullable
+    private static File audioSubDirectory(@NonNull String name) {
+        File parent = audioDirectory();
+        if (parent == null) {
             return null;
         }
-        File dir = new File(audioDir, commonDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = new File(parent, name);
+        // mkdirs also returns false when another thread has just created the folder, so a false
+        // result is checked against the disk before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
         }
-        return dir;
+        return null;
     }
 
     public static File audioDirectory() {
